Dragging the mouse across the entry list, or extending a selection while it is still being made, pushes every in-between selection to the controller. Each one rebuilds the graph list and reconsiders the workflow, although only the final selection matters. The listener already reads whether an event is still adjusting, but it throws the answer away. I would like an option that makes the list wait until the selection settles before updating the controller. The default must stay as it is now, and whoever owns the list must be able to switch the option at runtime.

Today `valueChanged` casts the event source to a `ListSelectionModel`, calls `e.getValueIsAdjusting()` as a bare statement, discards the result, and always goes on to `actUponSelection(lsm)`. That method collects the selected entries. If `MinenixController.isDifferentSelection` says they changed, it calls `updateModel`, then `GraphPanel.getInstance().restoreGraphList()` and `MinenixView.singleton().reconsiderWorkflow()`. Those are the expensive steps, and they run for every selection event that brings a different selection, including the ones Swing marks as still adjusting.

Take a mouse drag from row 0 down to row 3. Swing probably delivers events with `valueIsAdjusting` true for {0}, {0,1}, {0,1,2} and {0,1,2,3}, then one final event with `valueIsAdjusting` false when the button is released. Each adjusting event holds a new selection, so `isDifferentSelection` is true each time. That means four rounds of `updateModel`, graph-list restoring and workflow reconsidering. The final event then finds the same selection as the last round and does nothing.

With the new option switched off, the four adjusting events return early. The final event sees {0,1,2,3} as new, so there is exactly one update.

I make this an option and not the new default because the current live behaviour is what the rest of the program sees today. Some of it may depend on the graph panel following the drag. So a boolean field `liveSelectionUpdates` starts as true. `valueChanged` returns early only when the event is adjusting and live updates are off. With the default, every path behaves exactly as before. I could have filtered adjusting events in `actUponSelection` itself. That would be wrong, because the entry list panel calls `actUponSelection(entriesJList.getSelectionModel())` directly to force a resync after it rebuilds the selection, and that call has no event to inspect. The filter belongs in the listener callback only.

The option can be set at construction time or switched later. The no-argument constructor now delegates to a new `EntriesJList(boolean)` with `true`, so `new EntriesJList()` in the entry list panel compiles and behaves the same. I assign the field in the constructor body, after `super()`, so it overrides the field initializer. I keep the setup order there (selection mode, model, listener, renderer) untouched. There is also a getter and a setter.

One edge case is switching live updates back on in the middle of, or just after, a deferred sequence. If an adjusting event was skipped and the user flips the option before the final event arrives, nothing is lost, because the final event still comes. If the option is flipped back on while the selection is not adjusting, the controller might hold an outdated selection. So the setter calls `actUponSelection(getSelectionModel())` once in that case. `isDifferentSelection` already makes this a no-op when nothing changed. The setter does nothing special when live updates go from on to off, or when the value does not change.

`actUponSelection` always reads the whole selection model rather than the event's index range. So the final non-adjusting event captures the complete settled selection even though earlier events were ignored, and no bookkeeping of skipped ranges is needed. The delete button handling inside `actUponSelection` is not part of this change and stays as it is.

The class header comment says the list pushes entries whenever the selection differs. I extend it to mention that, when live updates are off, it waits for the selection to settle. I also document the field so the trade-off is clear.

A test should build the list with live updates off and drive the selection model by hand. It would call `setValueIsAdjusting(true)`, select a few intervals, and assert that the controller's selection has not changed. Then it would call `setValueIsAdjusting(false)` and assert that the controller holds the final entries. A second case should check that the default constructor still updates on adjusting events.

@@ -1,7 +1,9 @@
 /*
  * Multi-selection list over the controller's entries model that listens to its own selection
  * model. Whenever the selected entries differ from the controller's current ones, it pushes them
- * to the controller and refreshes the graph list and workflow. Forward searches use the model's
+ * to the controller and refreshes the graph list and workflow. With live selection updates turned
+ * off, events that are still adjusting are skipped and the push happens once the selection settles.
+ * Forward searches use the model's
  * infix search.
  */
 package minenix.gui.entrylist;
@@ -25,6 +27,29 @@
 		ListSelectionListener {
 
 	/**
+	 * When false, selection events that are still adjusting (a mouse drag or an extended
+	 * selection in progress) are ignored and the controller is only updated once the selection
+	 * settles. Defaults to true, which pushes every intermediate selection.
+	 */
+	private boolean liveSelectionUpdates = true;
+
+	public boolean isLiveSelectionUpdates() {
+		return liveSelectionUpdates;
+	}
+
+	/**
+	 * Switching live updates back on while the selection is not adjusting brings the controller
+	 * in line with the current selection.
+	 */
+	public void setLiveSelectionUpdates(boolean live) {
+		boolean wasLive = liveSelectionUpdates;
+		liveSelectionUpdates = live;
+		if (live && !wasLive && !getSelectionModel().getValueIsAdjusting()) {
+			actUponSelection(getSelectionModel());
+		}
+	}
+
+	/**
 	 * Exposes this list as its own selection listener so EntryListPanel can detach it while it
 	 * rebuilds the selection.
 	 */
@@ -34,7 +59,9 @@
 
 	@Override public void valueChanged(ListSelectionEvent e) {
 		ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-		e.getValueIsAdjusting();
+		if (e.getValueIsAdjusting() && !liveSelectionUpdates) {
+			return;
+		}
 		actUponSelection(lsm);
 	}
 
@@ -42,7 +69,17 @@
 	 * Constructor
 	 */
 	public EntriesJList() {
+		this(true);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param liveSelectionUpdates whether adjusting selection events update the controller
+	 */
+	public EntriesJList(boolean liveSelectionUpdates) {
 		super();
+		this.liveSelectionUpdates = liveSelectionUpdates;
 
 		ListOfEntriesModel listOfEntriesModel = MinenixController
 				.getListOfEntriesModel();
